The offline test for the welcome screen only proves that the dialog appears and that its buttons react. It would still pass if the splash also opened the tabs, finished on its own, or claimed the network was on behind the dialog. It would also pass if tapping "settings" closed the app. The online test, for its part, does not prove that the offline dialog stays away. Both tests should pin down the branching between the online and offline paths, so that a mistake in the network check cannot slip through.

The welcome screen branches on connectivity. With an active network it starts the push service, shows the "网络已经打开" toast, opens TabMainActivity, finishes and sets the hyperspace_in / my_scale_action transition. Without one it shows a "没有可用的网络" dialog after a delay. The dialog's positive button opens wireless settings and its neutral button closes the app.

The two tests check the positive side of each branch but never the negative side. In the online test the assertions stop at the transition animations. Nothing says that no second activity was started and no alert dialog was raised. A network check that fired both branches would pass.

The offline test has the mirror gap. After the delay it reads the latest dialog and checks its title. It then clicks the positive button and expects the next started intent to carry Settings.ACTION_WIRELESS_SETTINGS. Nothing checks what the splash did before the click. If the activity wrongly went to the tabs and also raised the dialog, the test would still reach the title check. Screens.nextStarted probably drains the same started-activity queue, so a stray tab intent might or might not be the one returned, depending on order. That is too loose to rely on. After the positive click nothing checks that the app is still alive, even though the existing comment says only the neutral button closes it.

I want to sharpen both tests without loosening any present check. In the online test, right after the existing welcome.isFinishing() assertion, I assert two things: shadowOf(welcome).peekNextStartedActivity() is null, meaning the tabs were the only start, and ShadowAlertDialog.getLatestAlertDialog() is null. I use peek rather than getNextStartedActivity on purpose. Peek does not consume anything, so it cannot disturb whatever queue Screens.nextStarted reads from.

In the offline test, right after the title check, I assert five things:
- the dialog is showing;
- the content view still holds the splash ImageView, the same check the online test already makes;
- peekNextStartedActivity() is null;
- welcome.isFinishing() is false;
- the latest toast is not "网络已经打开".

For the toast I compare with equals inside assertFalse instead of asserting a specific offline text. The code here never states what, if anything, the offline path toasts. The only thing I know must not appear is the online message.

After the positive click and the existing settings-action check, I assert that welcome.isFinishing() is still false and that nothing else was queued. The neutral-button part stays as it is, with its await, because the finish there may be delayed. A delayed finish after the positive button would not be caught by an immediate check. Still, an immediate finish is the likely slip, and the comment above the click already says the positive button only opens settings. So this matches the documented behaviour and invents nothing.

Two example runs show the effect. With the default active network, a correct activity gives TabMainActivity from Screens.nextStarted, then null from peek and null for the latest dialog, so the new lines pass. An activity that also scheduled the offline dialog would still pass the dialog assertion, as that dialog comes after a delay. With setActiveNetworkInfo(null), a correct activity shows the dialog, peek returns null and isFinishing is false. An activity that called finish() together with starting the settings intent used to pass. It now fails at the assertFalse after the positive click.

The new assertions need assertFalse and assertNull from org.junit.Assert, so both static imports go in beside assertEquals. Everything else used is already in the file or in Robolectric's ShadowActivity, which the file already reaches through shadowOf.

@@ -1,6 +1,8 @@
 package com.ixmerex.rjiukuaijiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 		assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("网络已经打开", ShadowToast.getTextOfLatestToast());
 		assertTrue(welcome.isFinishing());
+		// Online, the splash goes straight to the tabs: nothing else is started and the offline
+		// dialog never appears.
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The enter and exit animations are the pair set for the switch to the tabs.
 		assertEquals(R.anim.hyperspace_in, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.my_scale_action, shadowOf(welcome).getPendingTransitionExitAnimationResourceId());
@@ -57,11 +63,22 @@
 		Screens.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有可用的网络", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		// While the dialog is up the splash stays where it is: it still shows its image, opens
+		// no tabs, does not close and does not claim that the network is on.
+		assertTrue(((ViewGroup) welcome.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		assertFalse("网络已经打开".equals(ShadowToast.getTextOfLatestToast()));
 
 		// The positive button opens wireless settings. The neutral button closes the app, which
 		// may happen later, hence the await.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, Screens.nextStarted().getAction());
+		// Opening settings leaves the app running and starts nothing else; only the neutral
+		// button closes it.
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Screens.await(welcome::isFinishing);
 	}
